The remote settings screen spells out its three report options (PLU, time, group) and the two file records, 1 and 4, separately in the initial load, the reload, the check box setup and the change handling. These copies must agree, yet nothing ties them together. If one is missed, a box could show a stale value or a record could be left unwritten. Please rework the screen so that each option and the set of records are stated once and every step follows from that. What users see, what is written to the file and when the update flag is raised must stay exactly as today.

The screen has two facts at its core: which check box stands for which flag of BatchXZReportCode, and which records of the file hold the encoded code. At present neither fact has a home. Both are implied by statements that repeat each other, and the screen is correct only as long as every repetition says the same thing.

The record pair is the clearer case. onCreateView sets record 1, reads, sets record 4, reads, then builds a BatchXZReportCode and feeds both strings in. dspReset does the same again, statement for statement. onCheckedChanged names 1 and 4 a third time when it writes. If the pair ever changes in the load but not in the write, the screen reads a record it never updates, and nothing at compile time complains.

The options are spread wider still. There are three fields, three lookups, three setChecked calls before the listeners are attached, three listener registrations, three switch branches, and three more setChecked calls in dspReset. That makes six lists of the same three things. A box left out of the last list would work on first display and then keep showing the previous register's value after a machine change, which is an easy mistake to miss in review.

I want one small type whose constants are the options. Each constant knows its check box id and how to read and set its own flag. A nested enum suits this: the set is fixed, values() gives a stable order, and an EnumMap can hold the views of the current layout. Because reading and setting are abstract methods, a constant that lacks either one does not compile, and the six lists offer no such protection.

One alternative is to keep the switch and only extract the duplicated load. That settles the reading of the records but leaves their writing and most of the option lists alone, and those lists are the larger half of the problem. Another is a pair of helpers that switch on the view id, one to read and one to set. They are shorter, but the mapping then lives in two switches that can drift apart, which is the weakness I am trying to remove. I also don't want to touch BatchXZReportCode itself, since its public flags are probably used elsewhere.

For the records, a constant array with 1 and 4 is enough. The loading method walks it in order, reading each record and passing the string to setCode. Order matters here, because how the two codes combine is decided inside setCode, and I should assume that a later call may depend on an earlier one. The sequence of setCode calls therefore stays record 1, then record 4. The only shifts are that the code object is now built before the records are read instead of after, and that record 4 is now read after the first setCode instead of before it; the constructor receives only the register type and setCode only a string, so I expect no effect.

The loading method builds the code in a local variable and assigns the field when the loop is done, so a half-combined code is never reachable through batchXZReportCode. It also asks RegConnectInfo for the register type first, because the constructor needs it and both callers do that today just before loading. dspReset keeps clearing both fields before it reloads. If opening the file fails, the fragment is then not left holding the previous register's handle, the same as now.

The order inside initCheckBox has to survive. Today all three checked states are set before any listener is attached, so the first sync can't write to the file. I keep that as distinct steps: look up every box, show the flags, then attach the listeners. The lookups overwrite the entries in the map, so if onCreateView runs again on the same instance, the map holds the new views and not the old ones.

The guard in onCheckedChanged matters just as much. On a reload the listeners are already attached, so setChecked may call back into the handler, and the handler must return without writing because the flag already equals the new state. The shared display method reads each state from the freshly loaded code, and the handler compares against that same object, so the values always match and the guard still holds.

A concrete case: the loaded flags are PLU true, hourly false, group false, and the user ticks the time box. Under the present lines the checkBoxTime branch sees false against true, sets isHourly to true, and falls through to writing writeDown() into records 1 and 4 and then calling update(true). Under the new lines the loop reaches the constant with checkBoxTime, isSelected gives false against true, select sets isHourly to true, and the write loop visits 1 and then 4 before update(true). The writes, their order and the flag are the same.

A second case is a machine change from a register with group off to one with group on. Today dspReset loads the new code with isGroup true and calls setChecked(true) on the group box; the listener finds true equal to true and returns. In the new form the display method passes true from the group constant, the handler makes the same comparison, and it returns before any write. Neither form touches the file or raises the flag.

There is one corner in the handler worth deciding on purpose. The present switch has no default branch, so an unknown id changes no flag but still goes on to write. Only the three boxes are registered here, so it should not arise in practice. A loop that acts only on a matching constant has exactly that behaviour, so I prefer it to a lookup that would have to return null or throw. The write loop also keeps calling writeDown() once per record, because I have not checked whether that method is free of side effects.

Nothing changes for other code. The settings screen host creates this fragment with the no-argument constructor, and that still works. batchXZReportCode, file029BATXZ and getFile029BATXZ keep their names and package visibility; only the three private check box fields go away. The comment in onCreateView that refers to the code object built just above it has to point at the loading step instead, and the explanation of how the two records are combined moves to where the records are read.

A test should pin the behaviour that could slip unnoticed. Each box must change only its own flag, and one toggle must write the same encoded value to records 1 and 4 and raise the update flag. First display and reload must write nothing and raise nothing, including when the new register's flags differ from the old one's in all three positions. It is also worth checking that record 1 reaches setCode before record 4, since that ordering is the one part of the load that the types can't protect.

@@ -20,7 +20,9 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.dradania.exconnect.R;
 import jp.co.dradania.exconnect.connectlibrary.RegConnectInfo;
@@ -39,14 +41,70 @@
 		implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	/**
+	 * Records of the file that hold the report code, in the order they are read and written.
+	 */
+	private static final int[] RECORD_NUMBERS = {1, 4};
+
+	/**
+	 * One check box of this screen, paired with the flag of BatchXZReportCode that it mirrors.
+	 */
+	private enum ReportOption {
+		PLU(R.id.checkBoxPLU) {
+			@Override
+			boolean isSelected(BatchXZReportCode code) {
+				return code.isPLU;
+			}
+
+			@Override
+			void select(BatchXZReportCode code, boolean selected) {
+				code.isPLU = selected;
+			}
+		},
+		TIME(R.id.checkBoxTime) {
+			@Override
+			boolean isSelected(BatchXZReportCode code) {
+				return code.isHourly;
+			}
+
+			@Override
+			void select(BatchXZReportCode code, boolean selected) {
+				code.isHourly = selected;
+			}
+		},
+		GROUP(R.id.checkBoxGroup) {
+			@Override
+			boolean isSelected(BatchXZReportCode code) {
+				return code.isGroup;
+			}
+
+			@Override
+			void select(BatchXZReportCode code, boolean selected) {
+				code.isGroup = selected;
+			}
+		};
+
+		final int checkBoxId;
+
+		ReportOption(int checkBoxId) {
+			this.checkBoxId = checkBoxId;
+		}
+
+		abstract boolean isSelected(BatchXZReportCode code);
+
+		abstract void select(BatchXZReportCode code, boolean selected);
+	}
+
+	/**
 	 * Shared state between the check box listener and dspReset; it is replaced on every reload, so
 	 * always read it through this field.
 	 */
 	BatchXZReportCode batchXZReportCode;
 	File029BATXZ file029BATXZ;
-	private CheckBox checkBoxPLU;
-	private CheckBox checkBoxTime;
-	private CheckBox checkBoxGroup;
+	/**
+	 * The check boxes of the current view; initCheckBox fills it with one entry per option.
+	 */
+	private final Map<ReportOption, CheckBox> checkBoxes =
+			new EnumMap<ReportOption, CheckBox>(ReportOption.class);
 
 	/**
 	 * Stays NONE until onCreateView asks RegConnectInfo for the register type.
@@ -59,23 +117,10 @@
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.setting_remote_setting_container, container, false);
 
-		mRegSetType = RegConnectInfo.checkRegSetType();
-
 		// ここにファイルの定義と読み込みを行う
-		file029BATXZ = getFile029BATXZ();
-		// Both records are read and fed into the same object in order, record 1 then record 4; how
-		// the two codes combine is decided by setCode.
-		file029BATXZ.setRecordNumber(1);
-		String code1 = file029BATXZ.readBatchXZReportCode();
-		file029BATXZ.setRecordNumber(4);
-		String code2 = file029BATXZ.readBatchXZReportCode();
-
-		batchXZReportCode = new BatchXZReportCode(mRegSetType);
-		batchXZReportCode.setCode(code1);
-		batchXZReportCode.setCode(code2);
-
-		// initCheckBox reads the flags of batchXZReportCode, so it must run after the code object
-		// above is built.
+		loadReportCode();
+
+		// initCheckBox reads the flags of batchXZReportCode, so it must run after loadReportCode.
 		initButton(v);
 		initCheckBox(v);
 		initTextView(v);
@@ -99,19 +144,17 @@
 
 	private void initCheckBox(View v) {
 
-		checkBoxPLU = (CheckBox) v.findViewById(R.id.checkBoxPLU);
-		checkBoxTime = (CheckBox) v.findViewById(R.id.checkBoxTime);
-		checkBoxGroup = (CheckBox) v.findViewById(R.id.checkBoxGroup);
+		for (ReportOption option : ReportOption.values()) {
+			checkBoxes.put(option, (CheckBox) v.findViewById(option.checkBoxId));
+		}
 
 		// The checked state is set before the listeners are attached, so this first sync does not
 		// write to the file.
-		checkBoxPLU.setChecked(batchXZReportCode.isPLU);
-		checkBoxTime.setChecked(batchXZReportCode.isHourly);
-		checkBoxGroup.setChecked(batchXZReportCode.isGroup);
-
-		checkBoxPLU.setOnCheckedChangeListener(this);
-		checkBoxTime.setOnCheckedChangeListener(this);
-		checkBoxGroup.setOnCheckedChangeListener(this);
+		showReportCode();
+
+		for (CheckBox checkBox : checkBoxes.values()) {
+			checkBox.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private void initTextView(View v) {
@@ -150,41 +193,51 @@
 		return new File029BATXZ(fileAll);
 	}
 
+	/**
+	 * Reads the report code of the currently selected register. The records are fed into the same
+	 * object in the order of RECORD_NUMBERS; how their codes combine is decided by setCode.
+	 */
+	private void loadReportCode() {
+		mRegSetType = RegConnectInfo.checkRegSetType();
+		file029BATXZ = getFile029BATXZ();
+
+		BatchXZReportCode reportCode = new BatchXZReportCode(mRegSetType);
+		for (int recordNumber : RECORD_NUMBERS) {
+			file029BATXZ.setRecordNumber(recordNumber);
+			reportCode.setCode(file029BATXZ.readBatchXZReportCode());
+		}
+		batchXZReportCode = reportCode;
+	}
+
+	/**
+	 * Sets every check box from the matching flag of batchXZReportCode.
+	 */
+	private void showReportCode() {
+		for (Map.Entry<ReportOption, CheckBox> entry : checkBoxes.entrySet()) {
+			entry.getValue().setChecked(entry.getKey().isSelected(batchXZReportCode));
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
-		switch (id) {
-			case R.id.checkBoxPLU:
+		for (ReportOption option : ReportOption.values()) {
+			if (option.checkBoxId == id) {
 				// This guard returns without writing when the model already holds the value. When
-				// dspReset calls setChecked while the listeners are attached, the flag fed back
+				// dspReset updates the boxes while the listeners are attached, the flag fed back
 				// already matches, so no file write or update flag results.
-				if (batchXZReportCode.isPLU == isChecked) {
+				if (option.isSelected(batchXZReportCode) == isChecked) {
 					return;
 				}
-				batchXZReportCode.isPLU = isChecked;
-				break;
-
-			case R.id.checkBoxTime:
-				if (batchXZReportCode.isHourly == isChecked) {
-					return;
-				}
-				batchXZReportCode.isHourly = isChecked;
-				break;
-
-			case R.id.checkBoxGroup:
-				if (batchXZReportCode.isGroup == isChecked) {
-					return;
-				}
-				batchXZReportCode.isGroup = isChecked;
-				break;
-		}
-
-		// The same encoded value goes to records 1 and 4, matching the two records read at load
-		// time.
-		file029BATXZ.setRecordNumber(1);
-		file029BATXZ.writeBatchXZReportCode(batchXZReportCode.writeDown());
-		file029BATXZ.setRecordNumber(4);
-		file029BATXZ.writeBatchXZReportCode(batchXZReportCode.writeDown());
+				option.select(batchXZReportCode, isChecked);
+			}
+		}
+
+		// The same encoded value goes to every record that loadReportCode reads.
+		for (int recordNumber : RECORD_NUMBERS) {
+			file029BATXZ.setRecordNumber(recordNumber);
+			file029BATXZ.writeBatchXZReportCode(batchXZReportCode.writeDown());
+		}
 
 		// リモートDBアップデート
 		RemoteDB remoteDB = new RemoteDB(getActivity());
@@ -232,21 +285,8 @@
 		file029BATXZ = null;
 		batchXZReportCode = null;
 
-		mRegSetType = RegConnectInfo.checkRegSetType();
-
-		file029BATXZ = getFile029BATXZ();
-		file029BATXZ.setRecordNumber(1);
-		String code1 = file029BATXZ.readBatchXZReportCode();
-		file029BATXZ.setRecordNumber(4);
-		String code2 = file029BATXZ.readBatchXZReportCode();
-
-		batchXZReportCode = new BatchXZReportCode(mRegSetType);
-		batchXZReportCode.setCode(code1);
-		batchXZReportCode.setCode(code2);
-
-		checkBoxPLU.setChecked(batchXZReportCode.isPLU);
-		checkBoxTime.setChecked(batchXZReportCode.isHourly);
-		checkBoxGroup.setChecked(batchXZReportCode.isGroup);
+		loadReportCode();
+		showReportCode();
 
 	}
 
